The library screen forgets which group tab the user was on. Every time the fragment resumes, after coming back from another screen, turning the display off and on, or rotating the device, the pager jumps back to the first group's page. A user who was browsing the third or fourth group has to find their place again each time. The screen should reopen on the tab that was last selected, including after a configuration change. It should only start on the first tab when nothing has been selected yet.

Today `onResume` unconditionally calls `mIdViewpager.setCurrentItem(0)`, and its comment says so openly: the pager always reopens on the first group's page. `onResume` is not a once-only hook. It runs whenever the hosting activity comes back to the foreground. That includes returning from any other activity the user opened from a page, unlocking the screen, and coming back after a rotation. So the reset is not limited to first entry. It hits the user every time they come back, which is the bug.

Rotation is worse than it looks. ViewPager normally saves its own current item and restores it once the adapter is set. This fragment sets the adapter inside `setPager`, during `onCreateView`, so that restore most likely puts the pager back on the right page. `onResume` then runs afterwards and overrides it with 0, so even the framework's own handling is thrown away.

The fix needs two things. The fragment has to know which page is selected, and it has to carry that across both resumes and recreation. There is already an `OnPageChangeListener` whose `onPageSelected` only logs the position. That is the natural place to record it in a new `mCurrentPosition` field, and I keep the log line as it is. Because TabLayout is wired with `setupWithViewPager`, a tap on a tab also goes through the ViewPager, so this one listener sees both swipes and tab taps.

For recreation, the field is written to the Bundle in a new `onSaveInstanceState` override. It is read back at the start of `onCreateView` when `savedInstanceState` is not null, using the current field value as the default. When the fragment instance survives but its view is rebuilt, the Bundle is null and the field simply keeps its value. `onResume` then selects `mCurrentPosition` instead of 0.

I considered two alternatives. One is to drop the `setCurrentItem` call from `onResume` and rely on ViewPager's own state restoring. That would fix rotation and plain resumes. It would not cover the case where the fragment keeps its instance but rebuilds its view without a saved state, because the new ViewPager would start at 0. The other is to restore the position at the end of `setPager`. That would still leave `onResume` fighting it. Keeping the single selection point in `onResume` and feeding it the remembered value keeps one place in charge of which page shows.

On edge cases, a fresh fragment has `mCurrentPosition` at its default of 0, so first entry still opens the first group exactly as before. A restored value could in principle be out of range if the number of `GroupEnum` values changed between the save and the restore. So `onResume` clamps the value to between 0 and `mFragmentList.size() - 1`. If the list were ever empty, that gives 0, and ViewPager ignores a selection on an empty adapter. I also write the clamped value back to the field, so later saves stay consistent. I keep the plain one-argument `setCurrentItem`, as today. When the pager is already on the remembered page it does nothing visible.

Two examples. Suppose the user is on page 2 and opens another activity, then presses back. Today `onResume` sets the pager to 0, and the tab strip highlights the first group. With the new lines, `onPageSelected(2)` has already stored 2, `onResume` clamps it to 2, and the pager stays on page 2. Now suppose the user rotates while on page 3. Today ViewPager probably restores 3, and `onResume` immediately resets it to 0. With the new lines, `onSaveInstanceState` writes 3 and `onCreateView` reads 3 back. `onResume` then selects 3.

The header comment and the comment above the `onResume` call describe the old always-first-tab behaviour, so both need to state that the last selected tab is kept. MainActivity adds the fragment with the no-argument constructor, and nothing there depends on the reset, so callers are unaffected. A test should select page 2, pause and resume the fragment, and check that the current item is still 2. It should recreate the fragment and check the same. It should also check that a fresh fragment opens on item 0.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager with one ChoseShareFragment page for each GroupEnum value. onCreateView
  * inflates the layout and binds the views, then setPager builds the pages and tabs. The page list
  * and the enum array are filled in the same order, so index i in each refers to the same group.
- * Tabs take their labels from the adapter, pages stay attached when scrolled away, and each resume
- * returns the pager to the first tab.
+ * Tabs take their labels from the adapter, pages stay attached when scrolled away, and the tab the
+ * user last selected is kept across resumes and saved instance state (the first tab on a fresh start).
  */
 package com.privolor.phonetool.Fragment;
 
@@ -57,6 +57,11 @@
      */
     private List<ChoseShareFragment> mFragmentList;
     private ActionData.GroupEnum[] mValueList;
+    /**
+     * Page the user last had selected; restored on resume and after recreation.
+     */
+    private int mCurrentPosition;
+    private static final String KEY_CURRENT_POSITION = "lib_current_position";
 
     @SuppressLint("ValidFragment")
     public LibFragment() {
@@ -88,6 +93,10 @@
             }
             mView = null;
         }
+        // Picks up the page that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         // Falls back to the activity recorded in onAttach when the no-arg constructor was used.
         if (mContext == null) {
             mContext = getMyActivity();
@@ -125,8 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the pager always reopens on the first group's page.
-        mIdViewpager.setCurrentItem(0);
+        // Runs on every resume; reopens the page the user last selected, clamped to the pages that exist.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mFragmentList.size() - 1));
+        mIdViewpager.setCurrentItem(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -167,6 +183,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("LibFragment", "onPageSelected:" + position);
+                mCurrentPosition = position;
             }
 
             @Override
